The total in the price summary on the payment screen is filled once from the order and never changes. When a customer picks a payment mode that carries a surcharge, the summary still shows the order total without it, so the figure on screen differs from what is charged. The total row should include the surcharge of the mode in use, drop it when the payment options are reset or the total is zero, and follow a base amount that arrives later. Before any mode is chosen it should read as it does today.

The total row is written in one place, where `bindOrderDetails` takes `order?.data?.orderDetails?.totalAmount` and formats it into `tvTotalAmt`. That value comes from the order alone, so nothing about the payment mode can reach the row. `updatePaymentFragments` acts on the fragment that matches `fragmentId` and stops there. `updateBaseAmount` stores a new `totalAmount` and does not touch the view either.

The result is a summary that can contradict the rest of the screen. Take an order total of 500.0 and a gateway mode with a surcharge of 10.0. Under the present lines the row shows 500.0 before the customer chooses the gateway and still shows 500.0 afterwards. With the change it shows 500.0 at first and 510.0 once the gateway is in use. The comment above `updateBaseAmount` says that the UPI collect response gives the amount without its surcharge and that this becomes the total, so adding the surcharge on top of `totalAmount` matches how the code already treats the figure.

I derive the sum when the row is drawn and leave `totalAmount` alone. Folding the surcharge into `totalAmount` looks shorter, but that property is public, and `UpiPaymentFragment` reads it and turns it into a string. A changed value there could travel into whatever that fragment does with it. Keeping the sum private to the summary means fragments read the same figure as today.

The next question is where the surcharge comes from. Each allowed mode carries its own `surchargeAmount`, so for most modes I look up the entry in `allowModes` whose `mode` equals `selectedPaymentMode`. The UPI apps are different, because one selection, `"UPI_INTENT"`, stands for several entries. `setupPaymentOptions` already settles on one local `surchargeAmount` and hands it to `showUpiIntentFragment`, so I store that same value in `upiIntentSurcharge`. The summary then uses the figure passed to the UPI apps fragment, without a second rule for choosing among the apps.

A selected mode is not enough to decide whether the surcharge counts. `resetPaymentFragments` deactivates every payment fragment and hides the gateway fee, yet nothing in it clears `selectedPaymentMode`. I do not want to clear it there, because `setupPaymentOptions` tests that field to decide which fragments to show, and emptying it would alter that choice. A separate `surchargeApplied` flag says only whether the fee belongs in the total. Resetting turns it off, and `updatePaymentFragments` turns it on when it has refreshed the chosen fragment.

`updatePaymentFragments` is the right place to switch it on, rather than the code that records the selection. That function already decides between winding everything down for a zero total and refreshing the matching fragment, so the row follows the same decision. If it runs before any mode has been chosen, `selectedPaymentMode` is empty, the lookup is very unlikely to match an entry, and the surcharge falls back to 0.0.

When `bindOrderDetails` runs again, a mode may already have been chosen. I set the flag from `selectedPaymentMode.isNotEmpty()` just before the row is drawn. On a first load the field is empty and the row shows the plain order total, as it does now. On a later load the surcharge of the remembered mode is counted again, even if a reset happened in between. If the new order no longer lists that mode, the lookup finds nothing and the row shows the total alone.

A zero total needs its own check. The comment in `updateBaseAmount` explains that 0.0 makes the next `updatePaymentFragments` call reset every fragment, but the row now redraws inside `updateBaseAmount`, before that call. With the gateway in use and its surcharge of 10.0, `updateBaseAmount(0.0)` would briefly show 10.0 if only the flag were consulted. Returning 0.0 from `currentSurcharge` whenever `totalAmount` is zero makes the row show zero immediately. For an ordinary value such as 450.0 the present code leaves the row at 500.0, while the new code shows 460.0. A null base amount still changes nothing.

A missing order total also has to behave as before. Today the safe-call chain yields null and the row gets no text. `refreshTotalRow` keeps that chain as its condition and formats `payableAmount()` only when the order has a total. Otherwise an order without a total would begin to show a formatted zero, which is a different message from an empty row.

For the addition I use `BigDecimal.valueOf` on both sides and convert back to `Double` at the end, because `formatAmountHtml` already receives a `Double` here. Plain `Double` addition of 0.1 and 0.2 gives 0.30000000000000004, whereas the decimal sum converts back to 0.3. I do not know that the formatter would hide such a tail, and an amount to pay should not rest on that. When the surcharge is 0.0 the sum returns exactly the original total. This needs one import from the standard Java library.

Two things still have to be checked. `updateBaseAmount` now touches a view, so it must be called on the main thread; it is probably called from a fragment handling a response there, but its callers should be confirmed. I also assume that the total in the first order response excludes the surcharge, as the UPI collect response does. If a backend ever sent an inclusive total, the row would count the fee twice.

A test should pin the row at 500.0 with no mode chosen, at 510.0 with the gateway in use, and back at 500.0 after `resetPaymentFragments`. It should switch between two modes with different surcharges to show that the earlier fee does not linger, and use several UPI app entries to check that the row agrees with the value given to the UPI apps fragment. It should also cover `updateBaseAmount` with 450.0, 0.0 and null, an order without a total, and an unchanged `totalAmount` after a selection.

@@ -5,6 +5,8 @@
  * selectPaymentMode records the chosen mode, winds down the other fragments, then refreshes the
  * chosen one through refreshPaymentView and updatePaymentFragments. Amounts taken from the order
  * are kept in public fields such as totalAmount, paymentAmount, partnerName and selectedModes.
+ * The total row of the summary shows totalAmount plus the surcharge of the mode in use; the
+ * totalAmount field itself never includes that surcharge.
  * Razorpay results are passed on to the gateway fragment, and status screens opened through
  * paymentResultLauncher can hand a tab_name back to this screen's caller.
  */
@@ -35,6 +37,7 @@
 import co.talvelin.dvgdi.presentation.payment.fragments.UpiPaymentFragment
 import com.razorpay.PaymentResultListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class PaymentDetailsActivity : Hilt_PaymentDetailsActivity<PaymentDetailsBinding>(), PaymentResultListener {
@@ -70,6 +73,17 @@
      * every allowed mode; once set, it only adds or refreshes the matching one.
      */
     private var selectedPaymentMode: String = ""
+    /**
+     * True while the surcharge of selectedPaymentMode counts towards the total row. It is kept
+     * apart from selectedPaymentMode because resetPaymentFragments drops the surcharge but leaves
+     * the chosen mode in place.
+     */
+    private var surchargeApplied: Boolean = false
+    /**
+     * Surcharge handed to the UPI apps fragment by the last setupPaymentOptions call. The single
+     * selection "UPI_INTENT" covers several allowed modes, so it cannot be looked up by name.
+     */
+    private var upiIntentSurcharge: Double = 0.0
     var validityText: String = ""
 
     var orderReferenceNumber: String? = null
@@ -130,6 +144,10 @@
             if (upiCollectFragment is UpiPaymentFragment && fragmentId == 13) {
                 upiCollectFragment.collapseUpiSection()
             }
+
+            // The chosen mode is in use now, so its surcharge belongs in the total row.
+            surchargeApplied = true
+            refreshTotalRow()
         }
     }
 
@@ -179,9 +197,12 @@
 
     /**
      * Deactivates every payment fragment that is present: hides the gateway fee, hides the UPI
-     * apps and resets the UPI collect section. Absent fragments are skipped.
+     * apps and resets the UPI collect section. Absent fragments are skipped. The total row goes
+     * back to the total without a surcharge.
      */
     fun resetPaymentFragments() {
+        surchargeApplied = false
+        refreshTotalRow()
         val paymentGatewayFragment = findFragment(11)
         if (paymentGatewayFragment is PaymentGatewayFragment) {
             paymentGatewayFragment.setConvenienceFeeVisible(false)
@@ -299,7 +320,10 @@
                     CurrencyFormatter.formatAmountHtml("0.0".toDouble() as Double)
                 )
             }
-            tvTotalAmt.text = order?.data?.orderDetails?.totalAmount?.let { CurrencyFormatter.formatAmountHtml(it) }
+            // setupPaymentOptions has already set totalAmount from this order. A mode chosen
+            // before a reload stays chosen, so its surcharge counts again.
+            surchargeApplied = selectedPaymentMode.isNotEmpty()
+            refreshTotalRow()
             // validityValue stays an empty string when the extra is missing. Without a book_type
             // extra, tvValidity is not set at all.
             if (intent.hasExtra("validity_text")) {
@@ -433,6 +457,7 @@
                     }
                 }
             }
+            upiIntentSurcharge = surchargeAmount
             // The UPI apps fragment is considered while no mode is selected or while the selected
             // mode is "UPI_INTENT".
             if (selectedPaymentMode.isEmpty() || selectedPaymentMode == "UPI_INTENT") {
@@ -513,8 +538,42 @@
     // The UPI collect initiate response gives the amount without its surcharge; it becomes the total.
     fun updateBaseAmount(baseAmount: Double?) {
         // A null value leaves totalAmount unchanged. A value of 0.0 makes the next
-        // updatePaymentFragments call reset every fragment.
-        baseAmount?.let { totalAmount = it }
+        // updatePaymentFragments call reset every fragment. The total row follows at once.
+        baseAmount?.let {
+            totalAmount = it
+            refreshTotalRow()
+        }
+    }
+
+    /**
+     * Surcharge of the payment mode in use. It is 0.0 when no surcharge applies, when the current
+     * order does not list the mode, and when the total is zero, as no fee is due then.
+     */
+    private fun currentSurcharge(): Double {
+        if (!surchargeApplied || totalAmount == 0.0) {
+            return 0.0
+        }
+        return when (selectedPaymentMode) {
+            "UPI_INTENT" -> upiIntentSurcharge
+            else -> allowModes?.lastOrNull { it?.mode == selectedPaymentMode }?.surchargeAmount ?: 0.0
+        }
+    }
+
+    /**
+     * Total plus the current surcharge. The sum is made in decimal, so that 0.1 and 0.2 give 0.3
+     * and no binary rounding error reaches the screen.
+     */
+    private fun payableAmount(): Double =
+        BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(currentSurcharge())).toDouble()
+
+    /**
+     * Writes the payable amount into the total row. The row stays blank when the order has no
+     * total.
+     */
+    private fun refreshTotalRow() {
+        binding?.tvTotalAmt?.text = order?.data?.orderDetails?.totalAmount?.let {
+            CurrencyFormatter.formatAmountHtml(payableAmount())
+        }
     }
 
     /**
